Each job in SuspendTask depends on a bare state number and three untyped arguments agreeing with one another. If a caller mixes up the number, the order or a type, the code still compiles and only fails with a ClassCastException once the job runs, or in the case of a mistyped preference key may not fail there at all. Callers inside the app need a way to build each job where the compiler checks its inputs and the job is chosen by name. Code that constructs the class directly with a number must keep working, with the same numbers and results.

The header comment already states the weakness: a cast that does not match the chosen state throws ClassCastException, so the state and its arguments must be built together. Nothing in the class helps anyone do that. A caller has to know that 2 means the location job, that the location goes in as receiver, that the reference goes in as firstArg and that the LocationEntry goes in as secondArg, and it has to get all of that right without the compiler saying a word.

The branch labels make this worse. invokeSuspend is a when over plain integers, and a reader who sees 4 or 6 at a construction site has to open this class and work out the meaning from the casts. The last job does not even have a number of its own; it is whatever falls into the else branch, and the comment there only says that it is reached for every state outside 0 to 8.

Take a concrete mistake. Someone writes SuspendTask(2, entry, holder, location), with the entry and the location swapped. Today that compiles, since the arguments are untyped. When the job runs, the first statement of the branch casts receiver to Location?, meets a LocationEntry and throws. The failure surfaces where the job executes, which is probably some distance from the line that built it. With a typed way to build the job, the same swap is a type error at the call and never reaches a device.

The else branch has a quieter version of the problem. It casts firstArg to PrefKey<Long>, and the type argument is erased at run time, so a PrefKey<String> passes that cast. With a value of 5L, which is a valid Long?, the branch goes on to call builder.set with a key meant for strings and a long value. Whatever goes wrong then probably shows up later, when the preference is read. A parameter declared as PrefKey<Long> refuses the string key at compile time, and I think this case alone justifies the work.

So I give each job a function in a companion object that takes exactly the types its branch casts to and returns a SuspendTask with the matching number. The numbers become private constants that both the functions and the when labels use. That keeps the link between a name, a number and a branch in one class, and it means that the pairing of state and arguments is written once per job rather than at every construction site.

The more thorough alternative is a sealed hierarchy with one subclass per job and no casts at all. I prefer not to do that here. It would change what it means to construct this class and would drop the single state number, and other files probably construct it directly with a number. An enum in place of the integer has the same drawback for those callers and does nothing for the argument types. Functions on top of the existing constructor give the checking without taking anything away.

The constants stay private on purpose. If they were public, a caller could write the named state next to three untyped arguments and be back where it started, only with a nicer label. The functions are the supported route, and the constants exist so that the labels and the functions cannot drift apart. The values are 0 to 8 exactly as the branches have them now, and a comment warns that a number must never move to another job, because plain numbers may still be passed in.

For the last job I pick 9. It is the first number outside 0 to 8, so it lands in else without any change to the branching. I considered giving it a label of its own and making else throw, but that would alter what other numbers do today. SuspendTask(40, editor, key, 5L) currently calls editor.set(key, 5L) and returns Unit, and it still does so afterwards. I adjust the comment in that branch so it names the job as well as the fallthrough.

The functions are internal rather than public. Several parameter types come from other packages of the app, and I only know them from the casts here. If any of them is itself internal, a public function with it in the signature does not compile, while an internal one does. Internal is also enough for the need, since the callers are in the app, assuming that the app is a single module, which still has to be checked.

Nullability follows the casts. The location is Location? because the branch casts to the nullable type, and the long value is Long? for the same reason. The host object for the reflective call is Any?, since that branch takes receiver as it comes, and a null there is legitimate for a static method. Everything else is non-null, matching the non-null casts, so a null that would fail in the branch now fails to compile in Kotlin callers.

There are limits worth being honest about. BooleanState and IndexState are passed as they are, and what sits inside their value is still cast when the job runs. The visible entries, for example, arrive in a BooleanState whose value is cast to a Set of BackStackItem, and the compiler cannot vouch for that. The string preference job takes a name and a value that are both String, so types do not catch a swap there; the parameter names do make it readable, and a caller can use named arguments.

In one function I order the parameters for the reader rather than copying the receiver, firstArg, secondArg layout. The onboarding job takes the completed state first, although it travels in secondArg, because the decision depends on it. The mapping to the constructor happens inside each function, which makes that mapping the one place where a slip would matter. It is therefore also where review should look most closely: each call to the constructor has to put its values where the branch casts them.

Tests should pin that mapping down. For every function, build the task and assert state, receiver, firstArg and secondArg by identity, so that publishLocation gives state 2 with the location as receiver, and setLong gives state 9 with the key as firstArg. One or two should go on to run the job, for instance setLong with a value of 5L against a preferences editor, checking that the value is stored and Unit comes back. A last case should construct the class with a plain number beyond 9 and check that it still sets the long preference.

Nothing inside the branches changes, so for a given number and given arguments the results, the exceptions and the order of work stay as they are. The header comment gains a pointer to the functions and says plainly that the constructor itself checks nothing, so that the next person to add a job knows to add its constant and its function along with the branch. Moving existing construction sites over can follow separately, one at a time, since both routes produce the same object.

@@ -4,7 +4,8 @@
  * invokeSuspend returns the job's value directly, such as a launched Job, a file path, a decoded
  * sequence or a new preferences snapshot, and returns Unit when the job has no value. A cast that
  * does not match the chosen state throws ClassCastException, so the state and its arguments must
- * be built together.
+ * be built together. The functions in the companion object do that with typed parameters, one per
+ * job. The constructor itself accepts any state number and checks nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,7 +50,7 @@
 ) {
     fun invokeSuspend(result: Any?): Any? {
         when (state) {
-            0 -> {
+            LOAD_PAGES -> {
                 val scope = receiver as CoroutineScope
                 val pager = firstArg as DataStore
                 val tile = secondArg as TaskConfig
@@ -59,7 +60,7 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = PageLoadTask(pager, tile, null, 1))
                 return scope.launch(start = CoroutineStart.UNDISPATCHED, block = PageLoadTask(pager, tile, null, 2))
             }
-            1 -> {
+            CALL_HOST_METHOD -> {
                 // The result is only handed back when it has the expected type
                 val method = firstArg as Method
                 val carHost = receiver
@@ -68,7 +69,7 @@
                 // throws arrives wrapped in InvocationTargetException.
                 return method.invoke(carHost, context) as? androidx.car.app.a0_2
             }
-            2 -> {
+            PUBLISH_LOCATION -> {
                 val location = receiver as Location?
                 (firstArg as Ref.ObjectRef<Location?>).element = location
                 val locationEntry = secondArg as LocationEntry
@@ -90,7 +91,7 @@
                     }
                 }
             }
-            3 -> {
+            FINISH_ONBOARDING -> {
                 // The value is cast to a non-null Boolean, so a null value throws here instead of
                 // taking the onboarding path.
                 val completed = (secondArg as BooleanState).value as Boolean
@@ -103,7 +104,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            SELECT_TAB -> {
                 val categoryFlags = receiver as List<*>
                 val selectedTab = firstArg as IndexState
                 // With three flags and index 3, getOrNull returns null and no callback fires. A
@@ -116,7 +117,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            WRITE_CACHE_FILE -> {
                 val imageCache = receiver as ImageCache
                 val cacheDir = imageCache.context.getCacheDir()
                 val fileName = firstArg as String
@@ -131,7 +132,7 @@
                 }
                 return file.getAbsolutePath()
             }
-            6 -> {
+            COMPLETE_ENTRIES -> {
                 // Completes every visible entry that is neither on the list nor kept back
                 val visible = receiver as BooleanState
                 val visibleSet = visible.value as Set<BackStackItem>
@@ -147,7 +148,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            DECODE_ITEMS -> {
                 // Reads the channel as a lazily decoded JSON sequence
                 val request = receiver as ByteReadChannel
                 // The channel is wrapped as a blocking InputStream so the decoder pulls bytes only
@@ -160,7 +161,7 @@
                 val serializer = SerializerLookup.find(json.serializersModule, elementType)
                 return json.decodeToSequence(inputStream, serializer)
             }
-            8 -> {
+            PUT_STRING -> {
                 val builder = receiver as PrefsEditor
                 // The builder is only read. All edits go to the copy, which is returned immutable.
                 val copy = builder.toMutable()
@@ -175,7 +176,7 @@
                 return copy.toImmutable()
             }
             else -> {
-                // Reached for every state outside 0 to 8.
+                // SET_LONG, and also every other state outside 0 to 8.
                 val builder = receiver as PrefsEditor
                 val key = firstArg as PrefKey<Long>
                 val value = secondArg as Long?
@@ -184,4 +185,90 @@
             }
         }
     }
+
+    companion object {
+        // State numbers read by invokeSuspend. Callers may still pass them as plain numbers, so a
+        // number must never be moved to another job.
+        private const val LOAD_PAGES = 0
+        private const val CALL_HOST_METHOD = 1
+        private const val PUBLISH_LOCATION = 2
+        private const val FINISH_ONBOARDING = 3
+        private const val SELECT_TAB = 4
+        private const val WRITE_CACHE_FILE = 5
+        private const val COMPLETE_ENTRIES = 6
+        private const val DECODE_ITEMS = 7
+        private const val PUT_STRING = 8
+        private const val SET_LONG = 9
+
+        // Starts both page loaders and returns the Job of the second.
+        internal fun loadPages(
+            scope: CoroutineScope,
+            pager: DataStore,
+            tile: TaskConfig,
+        ): SuspendTask = SuspendTask(LOAD_PAGES, scope, pager, tile)
+
+        // Calls method on carHost with the context. carHost may be null for a static method.
+        internal fun callHostMethod(
+            carHost: Any?,
+            method: Method,
+            context: Context,
+        ): SuspendTask = SuspendTask(CALL_HOST_METHOD, carHost, method, context)
+
+        // Stores the location, which may be null, in the holder and in the entry.
+        internal fun publishLocation(
+            location: Location?,
+            holder: Ref.ObjectRef<Location?>,
+            locationEntry: LocationEntry,
+        ): SuspendTask = SuspendTask(PUBLISH_LOCATION, location, holder, locationEntry)
+
+        // Calls onComplete when completed holds true, and opens the onboarding screen otherwise.
+        internal fun finishOnboarding(
+            completed: BooleanState,
+            onComplete: () -> Unit,
+            navController: NavSaveRequest,
+        ): SuspendTask = SuspendTask(FINISH_ONBOARDING, onComplete, navController, completed)
+
+        // Reports the selected index when the list has a non-null flag at that index.
+        internal fun selectTab(
+            categoryFlags: List<*>,
+            selectedTab: IndexState,
+            onTabSelected: (Int) -> Unit,
+        ): SuspendTask = SuspendTask(SELECT_TAB, categoryFlags, selectedTab, onTabSelected)
+
+        // Writes the bytes to a file in the app cache directory and returns its absolute path.
+        internal fun writeCacheFile(
+            imageCache: ImageCache,
+            fileName: String,
+            bytes: ByteArray,
+        ): SuspendTask = SuspendTask(WRITE_CACHE_FILE, imageCache, fileName, bytes)
+
+        // The value of visible must be a Set of BackStackItem. It is cast only when the job runs.
+        internal fun completeEntries(
+            visible: BooleanState,
+            nav: NavValue,
+            required: NavEntry,
+        ): SuspendTask = SuspendTask(COMPLETE_ENTRIES, visible, nav, required)
+
+        // Returns a lazy sequence of the items in the channel.
+        internal fun decodeItems(
+            channel: ByteReadChannel,
+            responseType: ResponseType,
+            json: Json,
+        ): SuspendTask = SuspendTask(DECODE_ITEMS, channel, responseType, json)
+
+        // Returns a new snapshot with the named string added. The editor passed in is only read.
+        internal fun putString(
+            prefs: PrefsEditor,
+            name: String,
+            value: String,
+        ): SuspendTask = SuspendTask(PUT_STRING, prefs, name, value)
+
+        // Sets the value in the editor itself. The key type is checked here only, because the
+        // cast in invokeSuspend cannot see the type argument.
+        internal fun setLong(
+            prefs: PrefsEditor,
+            key: PrefKey<Long>,
+            value: Long?,
+        ): SuspendTask = SuspendTask(SET_LONG, prefs, key, value)
+    }
 }
